When a second sheet is opened before the first has finished loading, RefundPresenter mixes the two. Goods from both sheets end up in goodsList, and a late failure of the abandoned request still shows its error. Repeated loads also pile up return types, so goods can be stamped with an outdated type id. Since submitReturn builds the return order from that list, a wrong sheet's goods could be returned.

Only the sheet asked for last should fill the list, reach the view or report an error, and returnTypes should reflect the latest complete answer. Existing callers must keep working unchanged.

loadGoods empties goodsList when it sends its request, but the list is filled only later, when GoodsLoadCallback receives the answer. Nothing connects an answer to the request that is still wanted. As long as loads run strictly one after another this works. As soon as two of them overlap, both clears happen first and both answers then fill the same list. That gap between clearing and filling is the cause of the mixing.

Take loadGoods("A") followed at once by loadGoods("B"), where A has two goods and B has three. Under the present lines the list is cleared twice while it is empty. Then A's answer puts two items in and shows them, and B's answer brings the list to five. If B answers first, the view shows three items and then five. With the new lines only B's callback is the latest one, so the list holds three items in either order and showGoods is called once.

The chain from loadReturnTypes has the same weakness. All three of its outcomes call loadGoods with the sheetNo they captured, whatever has been asked for since. If the types request for A answers after the one for B, it starts a goods load for A, clears the list and makes A the last sheet to be loaded. Guarding the goods callback alone would therefore not be enough, because an old chain could still start a fresh goods request that looks like the newest one.

I want two small pieces of state in the presenter. requestedSheetNo remembers the sheet asked for last, through either public function, and the chain continues only if its own sheet still matches. latestGoodsLoad holds the callback of the newest goods request, and a callback that finds another object there, or null, does nothing. The field has to be set before ApiClient.post is called, so that the check holds even if an answer comes back immediately.

Comparing sheet numbers inside GoodsLoadCallback looks tempting, because it already has a constructor parameter called sheetNo. However, loadGoods passes the return type id there, so that parameter cannot identify the sheet. Comparing sheets would also miss two loads of the same sheet, whose answers would fill the list twice. Object identity covers both cases and leaves the constructor as it is. Probably loadGoods is the only place that creates this callback, but that should be checked, because an instance posted from elsewhere would now be ignored.

For the chain, on the other hand, I prefer the sheet number to a counter. A caller may call loadReturnTypes("A") and then loadGoods("A") directly. With a counter, the second call would cancel the chain, and the goods could stay without the id of the 差异退货 type, because the types were not there yet when loadGoods looked it up. With the sheet comparison the chain still runs, sends a second goods request with the id, and that request replaces the first.

loadReturnTypes also has to set latestGoodsLoad to null. Otherwise goods of A that are still on their way could be shown while the types for B are loading, only to disappear when B's goods are requested. Dropping them does not leave the view waiting forever. Every outcome of the types request leads on to loadGoods for the sheet that is still wanted, and every outcome of the latest goods request still calls showGoods.

The second part concerns returnTypes. Each success adds to the list and nothing empties it, while loadGoods takes the first entry whose keyCnValue matches. Suppose the first answer gives that type the keyId "5" and a later answer gives it "7". Today both entries are in the list and the goods are stamped with "5". With the new lines the list is replaced, so the lookup finds "7". An answer with two types that is loaded twice leaves two entries instead of four.

I parse into a local list first and swap the content only after the loop has finished. Clearing returnTypes before parsing would be shorter, but a broken answer would then take away good types from an earlier load. If parsing fails, types already present stay as they are. If there are none, the entries parsed before the error are kept, as happens today on a first load. An answer with an empty array now empties the list, which I consider right because it is a complete answer.

The types request does not carry the sheet number, so its answer is useful even when the sheet that triggered it has been abandoned. For that reason I keep the types in every case and make only the step to loadGoods conditional. I also use clear and addAll on the existing list instead of assigning a new one, since returnTypes is a public val and the view may be holding a reference to it.

For callers the signatures stay the same. ReturnBySheetAct creates the presenter with RefundPresenter(this) and is itself the RefundView, so that continues to compile. What it can notice is that an abandoned load no longer produces a toast or a showGoods call. If the view counts loading indicators per call, that has to be checked. I add no locking, because the callbacks probably arrive on the main thread, where the two fields are also written.

Tests should hold back the answers and release them in both orders for two sheets, checking that only the second sheet's goods are in goodsList. They should also cover a late onFailed and a late onBizError, which must show nothing, and a types answer for A arriving after B was requested, which must not post a goods request for A. Further cases are the same sheet loaded twice, returnTypes after two complete answers, and a broken answer after a good one. The comments that describe the unconditional chain and the growing list must change too.

@@ -1,9 +1,10 @@
 /*
  * Loads refund reason types and returnable goods for a sheet, then submits the chosen quantities
  * as a return order. loadReturnTypes fills returnTypes, and all three of its outcomes (success,
- * failure and business error) chain into loadGoods, so the types are known before goods are
- * requested. loadGoods looks up the id of the type whose keyCnValue is 差异退货 and hands it to
- * GoodsLoadCallback, which stamps it on each parsed item, fills goodsList and shows it.
+ * failure and business error) chain into loadGoods unless another sheet has been asked for since,
+ * so the types are known before goods are requested. loadGoods looks up the id of the type whose
+ * keyCnValue is 差异退货 and hands it to GoodsLoadCallback, which stamps it on each parsed item,
+ * fills goodsList and shows it. Only the callback of the latest goods request does so.
  * submitReturn serialises the goodsList items with a positive count into a JSON array and posts it
  * with fixed sheet fields.
  */
@@ -25,9 +26,9 @@
 
 class RefundPresenter(var activity: RxAppCompatActivity) : BasePresenter<RefundView>() {
     /**
-     * Appended to on each successful loadReturnTypes and not cleared by this class; loadGoods
-     * takes the first entry matching a text, while findKeyCnValue takes the last entry matching an
-     * id.
+     * Content is replaced by each loadReturnTypes answer that parses completely; an answer that
+     * breaks off only fills the list while it is still empty. loadGoods takes the first entry
+     * matching a text, while findKeyCnValue takes the last entry matching an id.
      */
     val returnTypes = mutableListOf<DrReturnType>()
     /**
@@ -35,42 +36,72 @@
      * later reads count and other fields from these same Goods instances.
      */
     val goodsList = mutableListOf<Goods>()
+    /**
+     * The sheet asked for last, through loadReturnTypes or loadGoods. A return-type answer that
+     * belongs to another sheet does not go on to load goods.
+     */
+    private var requestedSheetNo: String? = null
+    /**
+     * Callback of the newest goods request, or null while return types are loaded ahead of the
+     * next one. Any other callback is outdated and must not touch goodsList or the view.
+     */
+    private var latestGoodsLoad: GoodsLoadCallback? = null
 
     fun loadReturnTypes(sheetNo: String) {
+        requestedSheetNo = sheetNo
+        latestGoodsLoad = null
         val map = SupplierUrls.getCommonParams()
         ApiClient.post(activity, SupplierUrls.getDrReturnTypeUrl(), map,
             object : ApiObserver() {
                 override fun onFailed(errorCode: Int, errorMeg: String) {
-                    loadGoods(sheetNo)
+                    loadGoodsIfRequested(sheetNo)
                 }
 
                 override fun onBizError(baseBean: BaseBean) {
-                    loadGoods(sheetNo)
+                    loadGoodsIfRequested(sheetNo)
                 }
 
                 override fun onSucceed(baseBean: BaseBean) {
                     // Converts data back to JSON text through Gson so each element can be parsed
-                    // as DrReturnType; a parse error stops the loop but keeps the types already
-                    // added, and loadGoods still runs.
+                    // as DrReturnType; a parse error stops the loop, but the chain to the goods
+                    // still goes on.
+                    val loaded = mutableListOf<DrReturnType>()
                     try {
                         val data = JSONArray(ApiClient.gson.toJson(baseBean.data))
                         for (i in 0 until data.length()) {
-                            returnTypes.add(
+                            loaded.add(
                                 ApiClient.gson.fromJson(
                                     data.get(i).toString(),
                                     DrReturnType::class.java
                                 )
                             )
                         }
+                        returnTypes.clear()
+                        returnTypes.addAll(loaded)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Types from an earlier load are better than a part of a broken answer.
+                        if (returnTypes.isEmpty()) {
+                            returnTypes.addAll(loaded)
+                        }
                     }
-                    loadGoods(sheetNo)
+                    loadGoodsIfRequested(sheetNo)
                 }
             })
     }
 
+    /**
+     * Continues from the return types to the goods, unless another sheet was asked for while the
+     * types were loading.
+     */
+    private fun loadGoodsIfRequested(sheetNo: String) {
+        if (sheetNo == requestedSheetNo) {
+            loadGoods(sheetNo)
+        }
+    }
+
     fun loadGoods(sheetNo: String) {
+        requestedSheetNo = sheetNo
         goodsList.clear()
         val map = SupplierUrls.getCommonParams()
         map["dcBranchNo"] = AppState.admin.dbBranchNo
@@ -78,26 +109,40 @@
         // Null when no type's keyCnValue equals 差异退货; the value is passed into the callback
         // parameter named sheetNo.
         var returnType = returnTypes.firstOrNull { "差异退货" == it.keyCnValue }?.keyId
-        ApiClient.post(activity, SupplierUrls.getNeedByYhSheetNoUrl(), map, GoodsLoadCallback(returnType, this))
-    }
-
-    /**
-     * Every outcome ends in showGoods, so on failure the view still receives goodsList, which
-     * loadGoods cleared just before the request.
+        val callback = GoodsLoadCallback(returnType, this)
+        latestGoodsLoad = callback
+        ApiClient.post(activity, SupplierUrls.getNeedByYhSheetNoUrl(), map, callback)
+    }
+
+    /**
+     * Every outcome of the latest request ends in showGoods, so on failure the view still receives
+     * goodsList, which loadGoods cleared just before the request. An outdated request ends
+     * silently, whatever its outcome.
      */
     class GoodsLoadCallback(private val sheetNo: String?,
                             private val presenter: RefundPresenter) : ApiObserver() {
+        private fun isOutdated(): Boolean = presenter.latestGoodsLoad !== this
+
         override fun onFailed(errorCode: Int, errorMeg: String) {
+            if (isOutdated()) {
+                return
+            }
             ToastUtil.showError(errorMeg)
             presenter.attachedView?.showGoods(presenter.goodsList)
         }
 
         override fun onBizError(baseBean: BaseBean) {
+            if (isOutdated()) {
+                return
+            }
             ToastUtil.show(baseBean.msg)
             presenter.attachedView?.showGoods(presenter.goodsList)
         }
 
         override fun onSucceed(data: BaseBean) {
+            if (isOutdated()) {
+                return
+            }
             try {
                 val array = JSONArray(ApiClient.gson.toJson(data.data))
                 for (i in 0 until array.length()) {
